When the tab controller asks for a tab type, for example to open a given sub-page, the adapter always opens the first page of that type in the configuration. If several pages share a type and the user is on a later one, such a request moves them to a different page. The sub-page then opens there instead of on the page they were looking at. A request for a type should stay on the current page when that page already has the type. It should fall back to the first page of the type only otherwise.

Today onTabRequested walks the adapter from position 0 and calls selectPage on the first item whose getType() equals the requested type. It never looks at currentIndex. selectPage then overwrites currentIndex with that position and hands the item to the delegate. The request carries only a type and a sub-page, never a page id. So when a configuration holds more than one page of the same type, the adapter cannot tell them apart and always takes the earliest one.

This is a real problem because of how the requests arrive. The tab controller holds the adapter as its tabRequestHandler and calls onTabRequested(type, subTab), and also onTabRequested(type, pendingSubTab) for a deferred sub-page. These calls are most likely made while the user is already on a page of that type, asking it to switch sub-page. The activity also calls onTabRequested(TabController.TabType.STD_TILES, 0).

Here is an example. Take pages at positions 0, 1 and 2, where 0 and 2 are both STD_TILES and 1 is some other type, with currentIndex 2. Today onTabRequested(STD_TILES, 1) produces navigate(0, item 0, 1), and currentIndex becomes 0. The user is pulled off page 2 onto page 0. Under the fix the same call produces navigate(2, item 2, 1), and currentIndex stays 2. With currentIndex 1 instead, page 1 does not have the type, so both versions pick position 0. Nothing changes when the current page does not have the requested type.

The fix is to prefer the current page. I want one place that picks the position for a type: the current page if it has that type, otherwise the first page of the type, otherwise -1. onTabRequested then calls selectPage only when that position is not negative. That keeps today's rule that a type with no page is ignored, and it still routes through selectPage, so currentIndex and the delegate call behave as before.

Could the caller pass a page id instead? That would change the signature the tab controller and the activity depend on, and they only know the type. Could the PiP lookup by title be reused? It needs a title the controller does not have. Keeping the decision inside the adapter, which already owns currentIndex, is the smaller and safer fix.

For edge cases, currentIndex is a public field and starts at 0. Something could set it out of range, and an adapter with no items has no item at 0. So the helper checks currentIndex against 0 and getCount() before calling getItem on it, and otherwise falls through to the scan. When getCount() is 0, the scan finds nothing, -1 comes back, and nothing is selected, as today. Negative sidebar codes never touch currentIndex, so they cannot make it negative through this class.

The other entry points stay as they are. A tapped row still opens exactly that position on sub-page 0, and the title-and-type lookup still searches by title.

Callers will notice one difference: the activity's STD_TILES request now reopens sub-page 0 of the current STD_TILES page instead of the first one when the user is on a later page of that type. That follows from the task. The class header comment, the currentIndex comment and the onTabRequested comment all describe the old first-page-only rule, so I will bring them in line.

A test should build an adapter over three fake NavTab items with types A, B, A and record the delegate's calls. With currentIndex set to 2, onTabRequested(A, 3) must yield navigate(2, item 2, 3). With currentIndex 1, the same call must yield navigate(0, item 0, 3) and leave currentIndex at 0. A request for a type with no page must produce no delegate call and leave currentIndex unchanged. The test should also cover a currentIndex beyond getCount(), which must still fall back to the first matching page without throwing.

@@ -3,6 +3,8 @@
  * showing its menu title. It is also the sidebar's NavigationListener and the tab controller's
  * request handler: a tapped row, a requested tab type or a page looked up by title becomes the
  * current index and is handed to the delegate, which opens it. The list position is the page id.
+ * A requested tab type stays on the page that is open now when that page has the type, and only
+ * otherwise moves to the first page of that type.
  * Negative positions (the storage-preferences row and the identity actions of the sidebar header)
  * go to the delegate with no page and leave the current index unchanged.
  */
@@ -37,6 +39,8 @@
 
     /**
      * Index of the page opened last; the activity saves it on pause and reopens it on resume.
+     * A tab request for the type of this page opens its sub-page here instead of on the first page
+     * of that type.
      */
     public int currentIndex = 0;
 
@@ -95,15 +99,15 @@
     }
 
     /**
-     * Opens the first page of the requested type on the given sub-page; a type that has no page in
-     * the configuration is ignored.
+     * Opens a page of the requested type on the given sub-page. The page that is open now is kept
+     * when it has that type, so a sub-page request does not jump to another page of the same type;
+     * otherwise the first page of that type opens. A type that has no page in the configuration is
+     * ignored.
      */
     public void onTabRequested(TabController.TabType type, int tabPage) {
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getType() == type) {
-                selectPage(i, tabPage);
-                return;
-            }
+        int position = positionForType(type);
+        if (position >= 0) {
+            selectPage(position, tabPage);
         }
     }
 
@@ -113,4 +117,21 @@
             delegate.navigate(position, getItem(position), tabPage);
         }
     }
+
+    /**
+     * Position of the page a request for the given type opens: the current page when it has that
+     * type, otherwise the first page of that type, or -1 when the configuration has none.
+     */
+    private int positionForType(TabController.TabType type) {
+        if (currentIndex >= 0 && currentIndex < getCount()
+                && getItem(currentIndex).getType() == type) {
+            return currentIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
